The click handler has a clickMap action, but no URL ever produces it. A geo: link in an ad falls through every check and comes back as a plain clickUrl, so the ad treats it like an ordinary web link. The rhythm.sdk command set also offers no way to open a location. A map link should open the device's map application, just as mail and marketplace links open theirs. Ads should also be able to ask for a map by coordinates or by a place name. Malformed requests should come back as unhandled clicks, the same way an invalid mailto does.

Today handleClick sends any URL whose host is not rhythm.sdk through a fixed chain: phone number, marketplace, video or audio extension by path, mailto, webcal, the rmb parameter, and finally clickUrl. A geo: URL such as "geo:37.42,-122.08" matches none of them. Its first colon is at index 3 and it does not start with "tel", so the phone test is skipped. It is not a market scheme or host. As an opaque URI it has no path, so the extension loops never run. It is neither mailto nor webcal. Because isHierarchical is false, the rmb check is skipped too. So it ends as clickUrl, with closing true from that action's flag. BrowserView compares the action against clickUrl to decide whether to intercept a navigation, so such a link is probably left to the web view, which has no idea what to do with a geo: scheme.

Meanwhile the enum already declares clickMap with code 15, tracked and closing, and nothing in the file ever calls setAction with it. The constant promises a capability the handler never delivers. That is the gap I want to close, for plain geo: links and for the command interface alike.

For plain links I add a geo branch to the chain, right after mailto and before webcal. I put it there so it sits with the other scheme-based checks and only after the path-based video and audio tests. A geo URI cannot match those tests anyway, because its path is null. The link is passed on exactly as written. The map application is better placed than this class to judge what it can show, and rewriting a URL the ad author wrote would only add ways to break it. I compare the scheme through a small constant rather than a bare literal, because the command branch builds geo: URLs too and both should agree on the spelling.

The launching itself goes into a helper, openMap, shaped like openMarketplace and sendEmail. It sets clickMap first, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and catches ActivityNotFoundException. On that exception it shows a short toast and sets handled to false. The file's header already promises that a helper sets its action before launching, so a missing activity leaves the action in place. A device without any map app then reports clickMap with handled false, which tells the caller what was attempted. I deliberately do not copy dialPhone, which lets the exception reach the outer catch and wipes the action back to none.

For the command side I add cmd=map. The obvious design, and the one the itunes and mail commands suggest, is a set of named query parameters. I use lat and lon for coordinates and q for a search by name or address. Another option would be a single parameter carrying a ready geo: URL. But then every ad would need to know the geo format and encode it correctly, and the handler could not check anything. With separate parameters the handler owns the format, and the ad only says what it wants.

A second helper, buildGeoUri, turns those three values into a URI or returns null when they make no sense. If either lat or lon is present, both must be, and both must parse as doubles. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN is rejected explicitly, since every comparison against NaN is false and it would otherwise slip through the range test. Infinity already fails the range test. I keep the trimmed original strings for the coordinate text rather than Double.toString of the parsed values, so a small value like 0.00001 does not come out in exponent form. An empty q counts as absent. With valid coordinates and no query the result is "geo:lat,lon". With a query it is "geo:lat,lon?q=…" or, without coordinates, "geo:0,0?q=…", which is the usual way to ask a map app for a search. The query goes through Uri.encode so spaces and ampersands cannot break the URI.

When buildGeoUri returns null, the map command behaves like the invalid-mailto path. It logs an error, sets handled to false and never calls setAction, so the action stays none and closing stays false. Bad coordinates are rejected even when q is also present. A coordinate the ad sent but got wrong points to a broken ad, and quietly searching by name instead would hide that.

On decoding, uri.getQueryParameter already undoes percent-encoding. The video, audio, itunes, mail and webcal commands still pass their values through UrlUtil.decode, and I follow that convention for lat, lon and q so map parameters are encoded the same way an ad author encodes mail or video parameters. The mail command already hands possibly missing parameters to UrlUtil.decode, so it probably copes with null. Still, I only decode values that are present, so a missing lat or q reaches buildGeoUri as null and the presence checks stay exact.

Take an example. For "geo:37.42,-122.08" today the result is action clickUrl, handled true, closing true, label null. With the change the result is action clickMap, closing true, label still null because the URI is opaque, and handled true if a map app starts. For the command URL with host rhythm.sdk and query "cmd=map&q=Main%20Street", today the command falls into the unknown-command branch: action none, handled false. With the change q arrives as "Main Street", buildGeoUri yields "geo:0,0?q=Main%20Street", and the result is clickMap, handled true. With "cmd=map&lat=91&lon=10" the latitude is out of range, no URI is built, and the result is action none, handled false.

The change a caller would notice is that geo: links no longer come back as clickUrl. BrowserView's comparison will therefore probably intercept them instead of loading them, which is the point of the change. The map command is new, so no existing ad can rely on it being unknown. Every other scheme, host and command keeps its position and its result, because the new branches only match the geo scheme and the literal "map" command.

Beyond the code, the header comment lists the matching order, so it must gain geo between mailto and webcal and mention the map command and its parameters. The clickMap constant gets a short comment saying where it now comes from. The ClickAction comment that this class reads only the closing flag stays true.

A test should pin down several cases. A plain geo URL gives clickMap. A command with only q, and one with lat and lon, each give clickMap. Missing lon, out-of-range latitude, a NaN coordinate and an empty query without coordinates each give action none with handled false. It should also check that an http URL with a .mp4 path still gives clickVideo, so the order of the chain is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * Turns a clicked ad URL into an action and returns a ClickResult with the chosen action, whether
  * it was handled, an optional label, whether the ad should close, and any video view it created.
- * URLs whose host is rhythm.sdk are commands picked by the cmd query parameter. Other URLs are
- * matched by form, in this order: phone number, marketplace, video or audio extension, mailto,
- * webcal, the rmb parameter, and finally a plain URL. Each helper sets the action before it
+ * URLs whose host is rhythm.sdk are commands picked by the cmd query parameter; among them, map
+ * builds a geo: URL from the lat, lon and q parameters. Other URLs are matched by form, in this
+ * order: phone number, marketplace, video or audio extension, mailto, geo, webcal, the rmb
+ * parameter, and finally a plain URL. Each helper sets the action before it
  * launches an intent or a player, so a missing activity leaves that action in place with handled
  * set to false.
  */
@@ -65,6 +66,9 @@
         clickVideo(12, true, true),
         clickAudio(13, true, false),
         clickMarketplace(14, true, true),
+        /**
+         * Set for geo: URLs and for the map command, just before the map application is launched.
+         */
         clickMap(15, true, true),
         clickEmail(16, true, false),
         clickInteractiveVideo(17, true, true),
@@ -103,6 +107,12 @@
      */
     private static final String[] VIDEO_EXTENSIONS = {"3gp", "mov", "avi", "qt", "mp4"};
     private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav"};
+
+    /**
+     * Scheme of the URLs handed to the map application, whether written by the ad or built from
+     * the map command.
+     */
+    private static final String GEO_SCHEME = "geo";
 
     public final ClickResult clickState = new ClickResult();
 
@@ -171,6 +181,58 @@
             Toast.makeText(contextRef, "Sorry, mail is not enabled on this device", Toast.LENGTH_SHORT).show();
             cr.handled = false;
         }
+    }
+
+    private static void openMap(ClickResult cr, Context contextRef, String geoUri) {
+        cr.setAction(ClickAction.clickMap);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(geoUri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            contextRef.startActivity(intent);
+        }
+        catch (ActivityNotFoundException noActivity) {
+            // The clickMap action set above stays, so the caller sees that action with handled
+            // set to false.
+            Toast.makeText(contextRef, "Sorry, no map application is available", Toast.LENGTH_SHORT).show();
+            cr.handled = false;
+        }
+    }
+
+    /**
+     * Builds a geo: URL from coordinates, a search query, or both. Returns null when only one
+     * coordinate is given, when a coordinate is not a number or is out of range, or when there
+     * are neither coordinates nor a non-empty query.
+     */
+    private static String buildGeoUri(String lat, String lon, String query) {
+        String coords = null;
+        if (lat != null || lon != null) {
+            if (lat == null || lon == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(lon);
+            }
+            catch (NumberFormatException badNumber) {
+                return null;
+            }
+            // NaN passes every range comparison below, so it is rejected on its own.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            // The trimmed text is kept rather than the parsed value, so small numbers do not turn
+            // into exponent form.
+            coords = lat.trim() + "," + lon.trim();
+        }
+        if (query == null || query.length() == 0) {
+            return (coords == null ? null : GEO_SCHEME + ":" + coords);
+        }
+        // 0,0 with a query asks the map application to search rather than show a fixed point.
+        return GEO_SCHEME + ":" + (coords == null ? "0,0" : coords) + "?q=" + Uri.encode(query);
     }
 
     public final ClickResult handleClick(String url, Context contextRef, String requestId, String trackUrl) {
@@ -250,6 +312,11 @@
                                     sendEmail(cr, contextRef, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody());
                                 }
                             }
+                            else if (GEO_SCHEME.equals(uri.getScheme())) {
+                                // The geo: URL is handed on as written; the map application
+                                // decides what it can show.
+                                openMap(cr, contextRef, url);
+                            }
                             else if ("webcal".equals(uri.getScheme())) {
                                 // Only the action is recorded for webcal; nothing is launched
                                 // here.
@@ -311,6 +378,26 @@
                     }
                     videoView.playInteractiveVideoAd(requestId, trackUrl);
                 }
+                else if ("map".equals(command)) {
+                    // lat and lon must come together; q alone searches for a place by name or
+                    // address. Only parameters that are present are decoded.
+                    String lat = uri.getQueryParameter("lat");
+                    String lon = uri.getQueryParameter("lon");
+                    String query = uri.getQueryParameter("q");
+                    String geoUri = buildGeoUri(
+                            (lat == null ? null : UrlUtil.decode(lat)),
+                            (lon == null ? null : UrlUtil.decode(lon)),
+                            (query == null ? null : UrlUtil.decode(query)));
+                    if (geoUri == null) {
+                        // As with an invalid mailto URL, the action stays at none and the click
+                        // is unhandled.
+                        Logger.error("Map failed: no valid lat/lon or q in %s", url);
+                        cr.handled = false;
+                    }
+                    else {
+                        openMap(cr, contextRef, geoUri);
+                    }
+                }
                 else if ("webcal".equals(command)) {
                     UrlUtil.decode(uri.getQueryParameter("url"));
                     cr.setAction(ClickAction.clickWebcal);
